When someone taps the blue side again within the throttle interval, the tap is dropped silently and the screen cannot tell that it happened. Let the creating screen optionally learn of each dropped tap and how long until taps count again, so it can give feedback. Existing usage must behave as before.

The listener opens the dialog and stores `currentTimeMillis` in the tag only when a click is accepted. A click that arrives too early falls out of that `if` with no other branch, so nothing happens and nobody is told. The timing is known only inside `onClick`, so a screen that wants to show a hint or a short animation would have to read the tag and repeat the comparison itself.

I add an optional last constructor parameter, `onThrottled`, which receives the remaining wait in milliseconds. A fixed toast inside the listener would be simpler, but it would force one kind of feedback on every user of the class and change what people get today. The default is `null`, so `ActBieLiving`, which passes the view, `DEFAULT_CLICK_THROTTLE_MS_BIE`, itself and the data, still compiles and still ignores early taps silently.

The remaining time has to agree with the strict limit described by the existing comment: with interval 500 and the last accepted click at 10000, the first accepted click is at 10501. That is why I compute `lastClickTime + interval + 1 - currentTimeMillis`. A click at 10200 does nothing today; with a callback set it reports 301. A click at 10500 is still dropped and reports 1, never 0, so a caller is not told that the wait is over while the click is being refused.

A dropped click must not store a timestamp, otherwise repeated tapping would keep extending the wait. The path for a zero or negative interval drops nothing, so it never calls back. If the system clock is set back, the reported value can exceed `interval`, but it is still the real wait by that clock, so I leave it uncapped. A test should pin down the values at 10200 and 10500, the absence of a call at 10501, and that a dropped click leaves the tag unchanged.

@@ -17,7 +17,12 @@
     private val clickedView: View,
     private val interval: Long,
     private val living: ActBieLiving,
-    private val data: LiveBasicPkBieEntity
+    private val data: LiveBasicPkBieEntity,
+    // Called for each click that the throttle drops, with the milliseconds left until a click is
+    // accepted again, so that the screen can give feedback. The value is always at least 1. It is
+    // never called when interval is zero or negative, because no click is dropped then. With the
+    // default null, dropped clicks are ignored silently.
+    private val onThrottled: ((remainingMs: Long) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -48,6 +53,11 @@
                 // With interval 500 and the last accepted click at 10000, this branch runs again
                 // only once a click lands at 10501 or later.
                 clickedView.setTag(R.id.bie_view_click_tag, currentTimeMillis)
+            } else {
+                // The tag keeps the last accepted click, so repeated taps do not extend the wait.
+                // In the example above, a click at 10200 reports 301 and one at 10500 reports 1.
+                val nextAcceptedTime = lastClickTime + interval + 1
+                onThrottled?.invoke(nextAcceptedTime - currentTimeMillis)
             }
         } else {
             // This is the unthrottled path, taken when interval is zero or negative; it builds the
